The IME helpers repeat the same "use the cached input method manager or look it up and store it" block twice. In showIme the copy is partly dead: both branches declare a local that is never read, and only the side effect of storing the manager matters. The fallback branch in showIme also nests an if inside an else for no reason. I want one shared lookup path for showing and hiding the keyboard, and a flatter fallback chain. Behaviour must stay exactly as it is, including the log line written when the manager is stored.

Today showIme and hideIme each open with their own copy of the same branch. If mImm is set it is used. Otherwise the manager comes from context.getSystemService(Context.INPUT_METHOD_SERVICE) and is stored through setInputMethodManager, which also logs "setInputMethodManager imm: ...". In hideIme the result lands in _imm, which is then used. In showIme both branches declare a block-local _imm that goes out of scope at once. The only useful effect there is that mImm gets filled before the delayed Runnable reads it. Because the two copies already differ in shape, this is exactly the kind of code where a later fix lands in one and not the other.

I want a single private helper that takes the Context, fills mImm through setInputMethodManager when it is null, and returns mImm. hideIme then reads "InputMethodManager _imm = obtainInputMethodManager(context);" and keeps its existing guard on _imm != null and isActive(). showIme just calls the helper and discards the result. Its Runnable keeps reading mImm when it runs, so the comment about the 50 ms delay stays true.

The obvious alternative is to route both methods through the public getInputMethodManager, which already does a lazy lookup. I am not doing that, because it assigns mImm directly and does not log. Swapping it in would drop the log line that showIme and hideIme emit today on first lookup. Changing getInputMethodManager to log instead would add log output to the gesture processors that call it on every text event. The new helper keeps both existing behaviours intact. getInputMethodManager stays as it is, since other classes call it by name.

The second simplification is in the Runnable. When showSoftInput on the target view returns false, the code tries the Activity's current focus. Failing that, inside an else block, it has a nested if on context instanceof EvBaseViewerActivity. Folding that into an else-if removes one level of nesting and changes no path. The focused view is still preferred, the viewer's main view is still asked for focus before showSoftInput, and the cast to Activity still happens first, so a non-Activity Context still ends in the catch.

The edge cases follow from the caching. EvBaseView calls setInputMethodManager(null) to reset the cache. Afterwards the helper looks the service up again on the next show or hide and logs once more, exactly as the inline branches do now. If getSystemService returns null, the helper stores and returns null. hideIme's null check then skips hiding, and in showIme the Runnable's mImm.showSoftInput throws a NullPointerException that the catch logs. Both match the present code.

As an example, take hideIme called first with mImm null on an active input connection. Today it fetches the service, logs "setInputMethodManager imm: " followed by the manager, stores it and calls hideSoftInputFromWindow(windowToken, 0). With the helper it does the same. A second call to showIme finds mImm set and neither looks up nor logs, before or after.

Another example is showIme from a viewer activity whose target view refuses the keyboard and that has no current focus. The current else { if (...) } and the new else-if both reach getmView(). If that view is not null, it requests focus and showSoftInput is called on it. If the activity is not an EvBaseViewerActivity, nothing further happens in either version.

Nothing outside these methods needs to change. The signatures of showIme, hideIme, getInputMethodManager and setInputMethodManager stay the same, so the editor, viewer, sheet and dialog activities keep compiling. A test should pin four things: the first show or hide with an empty cache stores the looked-up manager and logs once; a cached manager is reused without lookup; hideIme with a null service does nothing; and the focus fallback order in showIme is still focused view first, then the viewer's main view.

@@ -69,6 +69,17 @@
 	}
 	
 	/**
+	 * Returns the cached InputMethodManager, looking it up from the given Context and storing it
+	 * through setInputMethodManager when nothing is cached yet.
+	 */
+	private static InputMethodManager obtainInputMethodManager(Context context){
+		if(mImm == null){
+			setInputMethodManager((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE));
+		}
+		return mImm;
+	}
+	
+	/**
 	 * Dismiss 되었는 여부 판단<br>
 	 * Layout Bound로 판단
 	 * */
@@ -88,16 +99,7 @@
 	public static void showIme(final View view) {
 
 		final Context context = view.getContext();
-		if (mImm!=null)
-		{
-			InputMethodManager _imm = mImm;
-		
-		} 
-		else
-		{
-			InputMethodManager _imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			setInputMethodManager(_imm);
-		}
+		obtainInputMethodManager(context);
 		
 		 // Created Handler
 		Handler handler = new Handler();
@@ -121,17 +123,14 @@
 						{
 							mImm.showSoftInput(currentFocus, 0);
 						}
-						else
+						else if (context instanceof EvBaseViewerActivity) 
 						{
-							if (context instanceof EvBaseViewerActivity) 
+							EvBaseViewerActivity ebva = (EvBaseViewerActivity)context;
+							View mView = ebva.getmView();
+							if (mView != null) 
 							{
-								EvBaseViewerActivity ebva = (EvBaseViewerActivity)context;
-								View mView = ebva.getmView();
-								if (mView != null) 
-								{
-									mView.requestFocus();
-									mImm.showSoftInput(mView, 0);
-								}
+								mView.requestFocus();
+								mImm.showSoftInput(mView, 0);
 							}
 						}
 					}
@@ -144,16 +143,7 @@
 	}
 
 	public static void hideIme(Context context, IBinder windowToken) {
-		InputMethodManager _imm;
-		if (mImm!=null)
-		{
-			_imm = mImm;
-		} 
-		else
-		{
-			_imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			setInputMethodManager(_imm);
-		}
+		InputMethodManager _imm = obtainInputMethodManager(context);
 		 
 		// Hiding is skipped when the service is missing or no input connection is active.
 		if(_imm!=null && _imm.isActive())
